The comment screen tests only cover a well-behaved article that already has a comment and a reply. Several invalid or edge inputs are untested. Text made only of spaces and line breaks is never tried. Nothing checks an article with no comments, or a comment that has no replies yet. The empty-text case never lets the host settle before counting the store, so an empty post that was queued would go unnoticed. These cases should be pinned down: blank text is refused like empty text, empty lists and reply threads still open and accept a first post, and nothing leaks between articles.

The comment tests seed two comments on article 5. Comment 50 is top-level and comment 51 answers it through rcid "50". The tests then open the list and the replies screen and post through the latest dialog, using the `type` helper. Every scenario runs against that same populated thread. The test about empty and cancelled text is the only one aimed at invalid input, and it is weaker than its comment claims.

That test calls `type("")` and asserts that the latest dialog is still showing. Only after it sets "half written" and clicks cancel does it check that the store holds two comments, and it never calls `mHost.settle()` at any point. The other tests need `mHost.settle()` so that a post reaches the store. So if an empty submit did queue a request, the count of 2 would still pass, because the request would never run before the assertion. The comment "posts nothing" is not really enforced. I want a settle right after `type("")`, then both the dialog check and a store count of 2. Only then does the assertion mean what it says.

The same test clicks `action_input_cancel` and then checks only the store and the draft in `comment_input`. It never checks that cancelling closes the dialog. A cancel button that left the dialog open would still pass. I add `assertFalse(dialog.isShowing())` right after the click, using the `dialog` reference the test already holds.

Blank text is the next gap. A user who types only spaces or a newline has written nothing, and a comment list full of invisible entries would look broken. No test feeds whitespace today. A new case types "  \n ", settles, and expects the same result as empty text: the dialog stays up and the store still has exactly the two seeded comments. I could instead extend the existing empty test with a second `type` call. But that test already takes the dialog on to the cancel and draft path. Mixing a blank submit into it would make a failure harder to read, so I keep it as its own test.

An article with no comments is another boundary. The list screen shows a count header, "评论 (1)" for article 5. For an article with nothing seeded, say id 7, the header should read "评论 (0)". Neither "Lovely article" nor "Thanks" may appear, because those belong to article 5, and a list that ignored the id would show them. The screen should still take a first comment. After posting "First comment" and settling, the stored row's `itemId` should be "7" and the text should appear once the host settles again. `getString` on the stored value gives "7" whether the screen stores it as a number or a string, so the assertion does not depend on that detail.

A comment with no replies needs its own top-level comment. Adding it to `seed()` would break the cancel test, which asserts exactly two comments in the store. So I put it in a separate helper that inserts comment 52 on article 6 with an empty rcid. That test seeds both, opens the list for id 6, and taps the first row, which can only be 52. Then it checks the replies screen the way the existing replies test does: a new activity, after `mHost.run(300)`. The existing test shows that the parent's own text is not listed among its replies. So for this thread, "First!" must not appear, and "Thanks" from the other thread must not leak in. Replying "Second!" must store rcid "52", which shows that the reply is tied to the tapped comment even when the thread starts out empty.

Here are concrete values. Under the present lines, `type("")` followed at once by `assertTrue(...isShowing())` passes as long as the dialog stays open, whatever was sent. With the settle and count added, a screen that posted an empty comment would leave three rows after the settle, and the new `assertEquals(2, ...)` would fail there. For the empty article, opening `...?type=article&id=7` today is never exercised. With the new test, a screen that dropped the id filter would list "Lovely article", and `assertFalse(texts.contains("Lovely article"))` would catch it.

I change no existing check. The top-level versus reply filtering on article 5, the uid 2 on new comments, and the rcid "50" on replies all stay as they are. The additions only sharpen the empty case and add new cases. The file header lists what is covered, so it has to mention blank text, articles with no comments and comments with no replies. Otherwise it understates the scope.

One assumption needs watching. I expect a settle after an empty submit to leave the dialog open. That should hold, since `mHost.settle()` only drains pending work and the dialog was already showing before it. The "评论 (0)" header for an empty list follows the format the screen uses for one comment. If the screen shows a separate empty-state view instead, the test will fail clearly, and that would show it is the header, not the filtering, that needs adjusting.

All the new code uses only what the file already calls: `Screens.open`, `Screens.rows`, `Screens.list`, `ProgramHost.texts`, `api.store.insert`, `find` and `all`, and `ShadowDialog`. No new imports are needed, because `List`, `JSONObject` and `Dialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screens in Robolectric against comments seeded in the ApiRule store. It
  * covers an article's comment list, posting a new comment, opening a comment's replies and
- * replying, and how the input dialog handles empty and cancelled text. Text goes in through the
+ * replying, and how the input dialog handles empty, blank and cancelled text. It also covers an
+ * article with no comments yet and a comment with no replies yet. Text goes in through the
  * latest dialog's field and buttons. Each post is checked both in the store and on the screen
  * after mHost.settle().
  */
@@ -43,6 +44,15 @@
                 .put("content", "Lovely article").put("rcid", "").put("createTime", "2024-01-02 10:00"));
         api.store.insert("comments", new JSONObject().put("id", 51).put("uid", 1).put("type", "article").put("itemId", "5")
                 .put("content", "Thanks").put("rcid", "50").put("createTime", "2024-01-02 11:00"));
+    }
+
+    /**
+     * Adds comment 52, a top-level comment on article 6 that nobody has answered yet. It is kept
+     * out of seed() so the tests on article 5 still start with exactly two comments.
+     */
+    private void seedLoneComment() throws Exception {
+        api.store.insert("comments", new JSONObject().put("id", 52).put("uid", 1).put("type", "article").put("itemId", "6")
+                .put("content", "First!").put("rcid", "").put("createTime", "2024-01-03 09:00"));
     }
 
     /**
@@ -104,14 +114,71 @@
         Activity activity = Screens.open(mHost, Screens.APP + "/api/interact/comment/list/?type=article&id=5");
         activity.findViewById(R.id.input_frame).performClick();
         type("");
-        // Empty text leaves the dialog showing and posts nothing.
+        // Empty text leaves the dialog showing and posts nothing, even once the host settles.
+        mHost.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, api.store.all("comments").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.action_input_text)).setText("half written");
         // Cancelling sends nothing, so the store still holds only the two seeded comments. The
         // typed text stays in the screen's comment input.
         dialog.findViewById(R.id.action_input_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, api.store.all("comments").size());
         assertTrue(((TextView) activity.findViewById(R.id.comment_input)).getText().toString().contains("half written"));
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        seed();
+        Screens.login(api, 2, "Reader");
+        Activity activity = Screens.open(mHost, Screens.APP + "/api/interact/comment/list/?type=article&id=5");
+        activity.findViewById(R.id.input_frame).performClick();
+        // Spaces and line breaks alone count as empty: the dialog stays and nothing is posted.
+        type("  \n ");
+        mHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, api.store.all("comments").size());
+    }
+
+    @Test
+    public void anArticleWithoutCommentsShowsNoneAndTakesTheFirst() throws Exception {
+        seed();
+        Screens.login(api, 2, "Reader");
+        Activity activity = Screens.open(mHost, Screens.APP + "/api/interact/comment/list/?type=article&id=7");
+        List<String> texts = ProgramHost.texts(activity);
+        // Comments of article 5 must not leak into another article's list.
+        assertTrue(texts.toString(), texts.contains("评论 (0)"));
+        assertFalse(texts.contains("Lovely article"));
+        assertFalse(texts.contains("Thanks"));
+
+        activity.findViewById(R.id.input_frame).performClick();
+        type("First comment");
+        mHost.settle();
+        assertEquals("7", api.store.find("comments", "content", "First comment").getString("itemId"));
+        assertTrue(ProgramHost.texts(mHost.settle()).contains("First comment"));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesOpensAnEmptyRepliesScreen() throws Exception {
+        seed();
+        seedLoneComment();
+        Screens.login(api, 2, "Reader");
+        Activity list = Screens.open(mHost, Screens.APP + "/api/interact/comment/list/?type=article&id=6");
+        Screens.rows(Screens.list(list.findViewById(R.id.data_recycled_layout))).get(0).performClick();
+        Activity replies = mHost.settle();
+        mHost.run(300);
+        assertNotSame(list, replies);
+        // Neither the comment itself nor the replies of article 5 show up as replies here.
+        List<String> texts = ProgramHost.texts(replies);
+        assertFalse(texts.contains("First!"));
+        assertFalse(texts.contains("Thanks"));
+
+        replies.findViewById(R.id.input_frame).performClick();
+        type("Second!");
+        mHost.settle();
+        // The first reply is still tied to the tapped comment through rcid "52".
+        assertEquals("52", api.store.find("comments", "content", "Second!").getString("rcid"));
+        assertTrue(ProgramHost.texts(mHost.settle()).contains("Second!"));
+    }
 }
